The image viewer's download-complete handling mixes up downloads. Its receiver reacts to every download-complete broadcast on the device, including other apps' downloads and failed ones. It then acts on whichever file name and action were set last, not on the download that actually finished.

As a result, "Download Complete" can appear, and the icon can switch to downloaded, when nothing was saved. Sharing one image while another is still downloading can share the wrong file. Tapping download twice queues a second copy.

Each download should be handled on its own terms: only this screen's downloads count, failures are reported as failures, the finished file is the one shared, and a download already under way is reused.

Today the screen keeps two instance-wide pieces of state for downloads. The first is `fileName`, which each click handler assigns just before calling `downloadFile`. The second is the public static `downloadAction`, set to "Download" or "AllShare". When `downloadFile` runs, it registers `downloadReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and enqueues the request, but it throws away the id that `enqueue` returns. The receiver therefore has no idea which download a broadcast belongs to. It rebuilds a path from whatever `fileName` holds at that moment, sets the icon from that file's existence, and then branches on whatever `downloadAction` holds.

That design fails in several concrete ways. `ACTION_DOWNLOAD_COMPLETE` is a system broadcast sent for every download that ends, whatever app queued it. Once this screen has downloaded anything, the receiver stays registered until `onDestroy`. If some other app's download finishes while the viewer is open and `downloadAction` is "Download", the user sees "Download Complete". The download icon is also forced to `ic_download_imageview`, even if the image on screen was never saved.

The same broadcast is also sent when a download fails, for example on a network error or a bad URL. The receiver never asks DownloadManager for the status, so a failure also produces "Download Complete" and the downloaded icon.

The sharper problem is two overlapping downloads. Suppose the user taps download on "a.jpg". `fileName` becomes "a.jpg", `downloadAction` becomes "Download", and a request goes out. Before it finishes, the user picks "b.jpg" in the grid and taps share. The share handler sets `downloadAction` to "AllShare" and `fileName` to "b.jpg", and queues a second request. When "a.jpg" completes first, the receiver builds the path for "b.jpg", which does not exist yet. It takes the "AllShare" branch and starts a share of a missing file. On Android O and later, `FileProvider.getUriForFile` resolves a path and does not check that the file exists, so the chooser opens with a broken attachment. When "b.jpg" later completes, it is shared again. "a.jpg" never gets its "Download Complete" toast.

Finally, nothing stops a repeated tap. The download handler checks only whether the file already exists on disk. While a download is still running the file is not there, so a second tap queues a second request for the same name. DownloadManager then probably writes it under a suffixed name instead of overwriting.

The fix that the code itself points to is to stop relying on shared mutable state and key everything by the id `enqueue` already returns. I will keep a map from download id to a small record holding the file name and the action. `downloadFile` takes the action as a parameter and stores the record under the returned id. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and removes the matching record. If there is none, the broadcast belongs to some other app, or to a download this screen no longer tracks, and it returns at once.

For a tracked download, it queries DownloadManager by id and checks `COLUMN_STATUS` against `STATUS_SUCCESSFUL`. On failure it shows "Download Failed" and stops. On success it toasts "Download Complete" or shares the file named in the record.

Enqueue and broadcast delivery both happen on the main thread, so the record is always in the map before its broadcast can arrive.

I considered a simpler patch: just compare the incoming id with a single "last download id" field. That would fix foreign broadcasts but not overlapping downloads. The second request would overwrite the first id, and the first completion would be ignored entirely, with no toast and no icon refresh. A map costs little more and handles any number of concurrent requests.

I also considered whether to keep registering the receiver inside `downloadFile`. Calling `registerReceiver` with the same receiver every time a download starts is untidy. Registering once in `onCreate` pairs naturally with the `unregisterReceiver` already in `onDestroy`. Its try/catch stays harmless, because the receiver is now always registered by the time `onDestroy` runs.

The icon logic changes in a way a user would notice. The receiver used to set the icon from the file named by `fileName`, and for a plain download it then forced the downloaded icon. The button, however, belongs to the image currently on screen. Now the receiver calls the existing `updateDownloadIcon(position)`. The icon therefore always reflects the image being shown, which may no longer be the one that finished. When they are the same image and the file landed, the result matches the old behaviour.

The duplicate share-intent code is another piece. It appears once in the receiver and once in the share handler, and both copies are word-for-word the same. I will move it into one private helper that takes the file and call it from both places. The SDK 26 split, flags, MIME types, chooser title and extra text stay exactly as they are now.

Repeated taps get a lookup of the map by file name. In the download handler, an already queued download of the same image shows "Download in progress" and nothing is enqueued. In the share handler, an already queued download has its record's action raised to "AllShare", so the file is shared when it lands; again nothing new is enqueued. If no download is pending, both handlers queue one as before. The Android O snapshot share through `shareView` keeps happening on every share tap when the file is not yet on disk. That existing behaviour is not part of this problem, so I leave it alone.

The public static `downloadAction` stays and is still assigned by both handlers, because outside code may read it. `fileName` likewise keeps being set before each request. Their comments, though, would now be false, since the receiver no longer reads either field. I will rewrite both field comments and the class header comment to say that the action is recorded per download. The javadoc on the receiver and on `downloadFile` also needs to reflect the new behaviour.

Two more walk-throughs show the new behaviour. With "a.jpg" being downloaded and "b.jpg" then shared, the map holds id1 → ("a.jpg", "Download") and id2 → ("b.jpg", "AllShare"). id1's completion toasts "Download Complete" and refreshes the icon for the image now shown, "b.jpg", which stays not-downloaded. id2's completion shares b.jpg. With another app's download finishing while the viewer is open, the id is not in the map, so no toast appears and the icon is not touched.

The new imports are `android.database.Cursor` for the status query and `java.util.HashMap` and `java.util.Map` for the record map.

A test should pin down several behaviours. A completion broadcast carrying an unknown id must produce no toast and no share. A failed status must produce "Download Failed" instead of "Download Complete". A second download tap while one is pending must not enqueue again. Sharing while a plain download of the same image is pending must lead to exactly one share on completion. Finally, two overlapping downloads of different images must each be handled with their own name and action.

@@ -3,8 +3,9 @@
  * below it, and lets the user like, bookmark, download or share that image. bindViews reads the
  * extras into static fields, binds the views and wires every click listener; the static
  * showDpImage and updateDownloadIcon then work from those same fields, so they need bindViews to
- * have run first. Downloads go through DownloadManager, and the shared downloadAction field tells
- * the completion receiver whether to only mark the image as downloaded or to also share the file.
+ * have run first. Downloads go through DownloadManager; each queued download is remembered by its
+ * id together with its file name and whether to share it, so the completion receiver acts only on
+ * this screen's own downloads and on the file that finished download was for.
  * onCreate binds views before building the grid because the adapter needs the list that bindViews
  * loads.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sylara.vidjoy.vidstatus.statusvideo.R;
 import sylara.vidjoy.vidstatus.statusvideo.app.dp_image.adapter.preview.CatPreviewAdapter;
@@ -78,13 +82,13 @@
     public static boolean shouldRefresh = true;
     public static String TAG = DpImage_CateImage_ListActivity.class.getSimpleName();
     /**
-     * fileName is set just before each downloadFile call and read later by the receiver to find
-     * the finished file on disk.
+     * fileName is set just before each downloadFile call to the most recently requested file; the
+     * receiver takes the finished file's name from its pending download record instead.
      */
     String fileName, downloadUrl, downloadFolderPath;
     /**
-     * Holds "Download" or "AllShare"; the receiver compares it ignoring case to decide what to do
-     * after a download completes.
+     * Holds "Download" or "AllShare" for the most recent click; what happens after a download
+     * completes is decided by the action kept with that download in pendingDownloads.
      */
     public static String downloadAction;
     public static SwipeRefreshLayout swipeRefresh;
@@ -109,6 +113,25 @@
     //arraylist
     public static List<StatusItem> dpImages;
     Bundle extras;
+    /**
+     * Downloads queued by this screen that have not finished yet, keyed by the id DownloadManager
+     * returned for them.
+     */
+    Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * The file a queued download writes and what to do once it completes, "Download" or
+     * "AllShare"; the action is raised to "AllShare" when share is tapped while it runs.
+     */
+    static class PendingDownload {
+        final String fileName;
+        String action;
+
+        PendingDownload(String fileName, String action) {
+            this.fileName = fileName;
+            this.action = action;
+        }
+    }
 
     /**
      * Draws the view at its current laid-out size into an ARGB_8888 bitmap; a view with zero width
@@ -151,63 +174,113 @@
     }
 
     /**
-     * Runs on download-complete broadcasts once downloadFile has registered it; it first sets the
-     * download icon by whether fileName now exists in the image folder, then acts on
-     * downloadAction.
+     * Runs on download-complete broadcasts while the screen is alive. Broadcasts for ids not in
+     * pendingDownloads, such as other apps' downloads, are ignored; for one of ours it refreshes
+     * the download icon of the image on screen, reports a failed download, and otherwise acts on
+     * the action recorded with that download.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            PendingDownload pending = pendingDownloads.remove(downloadId);
+            if (pending == null) {
+                return;
+            }
             try {
-                File file = new File(AppUtils.getFolderPath(appContext.getResources().getString(R.string.dwnFolder_dpimage)),
-                        fileName);
-                if (file.exists()) {
-                    downloadButton.setImageResource(R.drawable.ic_download_imageview);
-                } else {
-                    downloadButton.setImageResource(R.drawable.ic_download_image);
-                }
+                // The icon follows the image now on screen, which may differ from the one that
+                // just finished downloading.
+                updateDownloadIcon(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // For a plain download the icon is forced to the downloaded state along with the
-            // toast.
-            if (downloadAction.equalsIgnoreCase("Download")) {
+            // DownloadManager sends the same broadcast for failed downloads.
+            if (!isDownloadSuccessful(downloadId)) {
+                AppUtils.showToast(appContext, "Download Failed");
+                return;
+            }
+            if (pending.action.equalsIgnoreCase("Download")) {
                 AppUtils.showToast(appContext, "Download Complete");
-                downloadButton.setImageResource(R.drawable.ic_download_imageview);
-            } else if (downloadAction.equalsIgnoreCase("AllShare")) {
+            } else if (pending.action.equalsIgnoreCase("AllShare")) {
                 File file = new File(AppUtils.getFolderPath(appContext.getResources().getString(R.string.dwnFolder_dpimage)),
-                        fileName);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    try {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Uri photoURI = FileProvider.getUriForFile(appContext,
-                                appContext.getResources().getString(R.string.provider_name),
-                                file);
-                        share.putExtra(Intent.EXTRA_STREAM, photoURI);
-                        share.putExtra(Intent.EXTRA_TEXT, appContext.getString(R.string.sharess));
-                        share.setType("image/png");
-                        appContext.startActivity(share);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Uri photoURI = Uri.fromFile(new File(file.getAbsolutePath()));
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/*");
-                    share.putExtra(Intent.EXTRA_STREAM, photoURI);
-                    share.putExtra(Intent.EXTRA_TEXT, appContext.getResources().getString(R.string.sharess));
-                    appContext.startActivity(Intent.createChooser(share, "Share msg via.."));
-                }
+                        pending.fileName);
+                shareDownloadedFile(file);
             }
         }
     };
 
     /**
+     * Asks DownloadManager for the final status of the given download; a missing row or a query
+     * error counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the queued download that writes the given file name, or null when none is running.
+     */
+    private PendingDownload findPendingDownload(String fileName) {
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (pending.fileName != null && pending.fileName.equals(fileName)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares a file from the image folder: through the FileProvider on Android O and later,
+     * otherwise as a file URI through a chooser.
+     */
+    private void shareDownloadedFile(File file) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Uri photoURI = FileProvider.getUriForFile(appContext,
+                        appContext.getResources().getString(R.string.provider_name),
+                        file);
+                share.putExtra(Intent.EXTRA_STREAM, photoURI);
+                share.putExtra(Intent.EXTRA_TEXT, appContext.getString(R.string.sharess));
+                share.setType("image/png");
+                appContext.startActivity(share);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Uri photoURI = Uri.fromFile(new File(file.getAbsolutePath()));
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/*");
+            share.putExtra(Intent.EXTRA_STREAM, photoURI);
+            share.putExtra(Intent.EXTRA_TEXT, appContext.getResources().getString(R.string.sharess));
+            appContext.startActivity(Intent.createChooser(share, "Share msg via.."));
+        }
+    }
+
+    /**
      * Queues the image with DownloadManager under the public external folder named by
-     * dwnFolder_dpimage, titled with the file name and with a notification on completion.
-     */
-    private void downloadFile(String downloadUrl, String fileName) {
+     * dwnFolder_dpimage, titled with the file name and with a notification on completion, and
+     * remembers the returned id with the file name and the action to take when it completes.
+     */
+    private void downloadFile(String downloadUrl, String fileName, String action) {
         Uri download_uri = Uri.parse(downloadUrl);
         downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(download_uri);
@@ -221,10 +294,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The receiver is registered before enqueue so the completion broadcast arrives while it
-        // is listening.
-        appContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        downloadManager.enqueue(request);
+        // The record is stored on the main thread right after enqueue, before the completion
+        // broadcast for this id can be delivered.
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, new PendingDownload(fileName, action));
     }
 
     /**
@@ -337,47 +410,30 @@
                 if (file.exists()) {
                     AppUtils.showToast(appContext,
                             getResources().getString(R.string.dpImage_already_dwnload));
+                } else if (findPendingDownload(dpImages.get(position).getStatusName()) != null) {
+                    // A download of this image is already queued; a second request would save
+                    // another copy of the same file.
+                    AppUtils.showToast(appContext, "Download in progress");
                 } else {
                     downloadAction = "Download";
                     fileName = dpImages.get(position).getStatusName();
                     // the full-size file is served from the jpg folder instead of the webp preview folder
                     downloadUrl = imageBaseUrl.replace("webp/", "jpg/") + fileName;
-                    downloadFile(downloadUrl, fileName);
+                    downloadFile(downloadUrl, fileName, downloadAction);
                 }
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before either branch so that, if a download starts, the receiver shares the
-                // file when it finishes.
+                // Recorded for this click and kept with any download started or reused below, so
+                // the receiver shares the file when it finishes.
                 downloadAction = "AllShare";
                 File file = new File(AppUtils.getFolderPath(appContext.getResources().getString(R.string.dwnFolder_dpimage)),
                         dpImages.get(position).getStatusName());
                 // An already downloaded file is shared straight away with no new download.
                 if (file.exists()) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        try {
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Uri photoURI = FileProvider.getUriForFile(appContext,
-                                    appContext.getResources().getString(R.string.provider_name),
-                                    file);
-                            share.putExtra(Intent.EXTRA_STREAM, photoURI);
-                            share.putExtra(Intent.EXTRA_TEXT, appContext.getString(R.string.sharess));
-                            share.setType("image/png");
-                            appContext.startActivity(share);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Uri photoURI = Uri.fromFile(new File(file.getAbsolutePath()));
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("image/*");
-                        share.putExtra(Intent.EXTRA_STREAM, photoURI);
-                        share.putExtra(Intent.EXTRA_TEXT, appContext.getResources().getString(R.string.sharess));
-                        appContext.startActivity(Intent.createChooser(share, "Share msg via.."));
-                    }
+                    shareDownloadedFile(file);
                 } else {
                     // On Android O and later a snapshot of the displayed image is shared at once;
                     // the full file is still downloaded below, and the receiver shares it again on
@@ -386,8 +442,15 @@
                       shareView(appContext,dpImageView);
                     }
                     fileName = dpImages.get(position).getStatusName();
-                    downloadUrl = imageBaseUrl.replace("webp/", "jpg/") + fileName;
-                    downloadFile(downloadUrl, fileName);
+                    PendingDownload pending = findPendingDownload(fileName);
+                    if (pending != null) {
+                        // The download already running for this image is reused and shares the
+                        // file when it finishes.
+                        pending.action = downloadAction;
+                    } else {
+                        downloadUrl = imageBaseUrl.replace("webp/", "jpg/") + fileName;
+                        downloadFile(downloadUrl, fileName, downloadAction);
+                    }
                 }
             }
         });
@@ -467,6 +530,9 @@
         bindViews();
         AppUtils.loadInterstitialAd(appContext);
         setupRecyclerView();
+        // Registered once for the screen's lifetime and unregistered in onDestroy; the receiver
+        // itself ignores downloads it did not queue.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
